Opening the lighting guide screen does more work on the UI thread than it needs to. While the views are being bound, the back icon and the guide image are each searched for twice in the same view tree. Every request to hide the error view or the loading indicator also builds a fresh task object, although those tasks carry nothing that differs between calls. Please remove this repeated work. Taps must behave as they do now, layouts lacking either view must still bind, and every hide request must still be deferred and run in posting order.

The binding step first stores the views in fields: backButton is assigned from a lookup of R.id.iv_back, and guideImage from a lookup of R.id.image. Directly afterwards, two small blocks call finder.findViewById with the same two ids again, put the result in a local View, and attach the click listener if it is not null. Nothing between the assignments and those blocks changes the tree, so the second lookup can only return the view that the field already holds.

That repetition matters because findViewById is not a constant-time read. It walks the hierarchy until it meets the id, and it does so on the UI thread while the screen is being put together. For a layout containing both views, the present lines make four lookups for iv_back and image together. Using the fields makes two, and the listeners end up on the same objects. The saving grows with the depth of the layout and the position of the views in it, so I expect it to be modest, but the work is pure waste.

The null checks have to stay. If a layout has no iv_back, the lookup gives null, the cast to ImageView passes null through, and backButton is null. Today the local view is null too and the listener is skipped; testing backButton != null skips it in the same way. A view of the wrong type is no new concern either, because the cast at the assignment already fails before any listener is attached. I can drop the braces that existed only to scope the two locals called view.

The second piece of waste is in hideErrorView and hideLoading. Each call constructs a LightingGuideStartTask or a LightingGuideFinishTask, hands it to handler.post and forgets it. The only input is this, which never varies for a given activity. The first task calls superHideErrorView on its activity and the second calls superHideLoading, so one instance of each can serve the whole life of the screen. The task that shows an error is different, since it carries the message text, and it has to remain one object per call.

Sharing a Runnable is safe with respect to the queue. Handler.post wraps the Runnable in a message of its own each time, so posting the same object while an earlier post is still waiting gives two entries, not one. Take three calls to hideLoading in a row: the present lines create three task objects and queue three messages, while the new lines create no task during those calls and still queue three messages, which run in the order they were posted. Calls from a background thread stay valid too, because the shared references are final and never reassigned.

I considered two stronger savings and reject both. Running the hide directly when the caller is already on the main thread would avoid the message, but it would let a hide overtake work posted earlier. Dropping a hide when one is already queued has a similar flaw: in a sequence of hide, show, hide, the last hide is the one that decides the final state, and skipping it would leave the error on screen. Keeping one post per call preserves the behaviour exactly.

The cost is that both tasks are now built with the activity, even if no hide is ever requested. They are two tiny objects holding a reference back to their owner, so they live no longer than the activity itself. A screen that hides each view once breaks even, and any repeated call comes out ahead. I leave the click listeners as one new object per binding, since a rebinding is probably rare and their internals are not something I want to rely on.

A test should pin down the behaviour rather than the allocation count. Binding against a finder that counts lookups should see iv_back and image requested once each, with both views clickable afterwards, and a finder returning null for either id should cause no listener failure. With the main looper paused, two calls to hideErrorView should leave two pending runs, and neither should take effect before the looper moves on. It is also worth checking that the two task classes keep no state between runs; their job suggests that they do not.

@@ -37,6 +37,16 @@
      * the order it was posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every hideErrorView call. The task depends on nothing but this activity, so one
+     * instance is enough. Posting it again while it is still queued adds a second queue entry.
+     */
+    private final Runnable hideErrorTask = new LightingGuideStartTask(this);
+    /**
+     * Posted by every hideLoading call, and shared between calls for the same reason as
+     * hideErrorTask.
+     */
+    private final Runnable hideLoadingTask = new LightingGuideFinishTask(this);
 
     private void setupWindow(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -50,17 +60,13 @@
         backButton = (ImageView) finder.findViewById(R.id.iv_back);
         titleText = (TextView) finder.findViewById(R.id.tv_title);
         guideImage = (ImageView) finder.findViewById(R.id.image);
-        {
-            View view = finder.findViewById(R.id.iv_back);
-            if (view != null) {
-                view.setOnClickListener(new LightingGuideClickListener(this));
-            }
+        // The listeners go on the views bound above. Looking the same ids up again would walk the
+        // view tree a second time while the screen is being opened. A layout may lack either view.
+        if (backButton != null) {
+            backButton.setOnClickListener(new LightingGuideClickListener(this));
         }
-        {
-            View view = finder.findViewById(R.id.image);
-            if (view != null) {
-                view.setOnClickListener(new LightingGuideViewClickListener(this));
-            }
+        if (guideImage != null) {
+            guideImage.setOnClickListener(new LightingGuideViewClickListener(this));
         }
         // Called last because both animators target guideImage, which must already be bound.
         initAnimators();
@@ -75,12 +81,14 @@
 
     @Override
     public void hideErrorView() {
-        handler.post(new LightingGuideStartTask(this));
+        // One post per call, never merged: a hide that follows a later show must still run.
+        handler.post(hideErrorTask);
     }
 
     @Override
     public void hideLoading() {
-        handler.post(new LightingGuideFinishTask(this));
+        // One post per call here too, so each hide keeps its place in the queue.
+        handler.post(hideLoadingTask);
     }
 
     @Override
